The two errors this evaluator throws are hard to act on. "Unknown objective: X" gives no level context. The unbounded-goal failure reads "Idx : 3, …, 37.400000" with a stray trailing newline and doesn't say what went wrong. Both should plainly state the problem and the level position.

The evaluator fails in two places. In the switch on the level's GoalType, the default branch throws "Unknown objective: " plus the type. Nothing in that message names the goal types the switch supports, or says where in the level the state was. The second failure comes after the binary search over the features. When the insertion point lands past the end of the list and the goal is not bounded, the code formats "Idx : %d, %s, %f\n" with idx, the goal and the raw score. That text is terse and has no key words. It repeats idx, which in this branch always equals feats.size(). It also ends in a newline, which looks odd inside a stack trace or a log line.

I only want to change the wording. The exception types and the conditions that throw them stay the same, so any caller that catches IllegalStateException behaves as before. I considered also printing the highest feature id. I decided against it because that would mean reading a Feature field this method does not touch today. The feature count, the raw score and the rounded score can be given without that, though they do not show the highest id.

The new out-of-range message states the raw score to three decimals and the rounded value that was searched for. Math.round returns a long, which %d formats fine. It also names the goal, gives the feature count, and says the goal is not bounded. For context, both messages add the level height and the current move; both values are already read earlier in this method. The unknown-type message also lists POINTS, CLEAR_SLIME, DIAMONDS and BRICKS, which match the cases in the switch. If a case is added to the switch later, that list has to be updated too.

Here is an example: features with ids 10, 20 and 30, a score of 37.4, an unbounded goal, height 20 and current move 5. Today the message is "Idx : 3, <goal>, 37.400000" followed by a newline. With the new wording it becomes "Score 37.400 (rounded to 37) from <goal> is above all 3 feature ids and the goal is not bounded (level height 20, current move 5)". A test should force each branch and check the message text, including that it has no trailing newline.

@@ -57,7 +57,10 @@
                 goal = new BricksGoal();
                 break;
             default:
-                throw new IllegalStateException("Unknown objective: " + type);
+                throw new IllegalStateException(String.format(
+                        "Unsupported goal type %s (level height %d, current move %d); "
+                                + "expected POINTS, CLEAR_SLIME, DIAMONDS or BRICKS",
+                        type, state.level.height, state.currentMove));
             }
 
             double score = goal.score(state, result);
@@ -74,7 +77,11 @@
                 if (goal.bounded) {
                     idx = feats.size() - 1;
                 } else {
-                    throw new IllegalStateException(String.format("Idx : %d, %s, %f\n", idx, goal.toString(), score));
+                    throw new IllegalStateException(String.format(
+                            "Score %.3f (rounded to %d) from %s is above all %d feature ids "
+                                    + "and the goal is not bounded (level height %d, current move %d)",
+                            score, Math.round(score), goal, feats.size(),
+                            state.level.height, state.currentMove));
                 }
             }
             value.target = feats.get(idx).level;
